showChoiceDialog copes badly with a map of choices that is wrong. If the map is empty, or every text in it is null or empty, the user gets a sheet with no rows. If an entry has a text but a null key, the call dies with a bare NullPointerException that does not say which choice is at fault. A null map returns null without a trace.

Please show nothing and return null when there is no row to offer, leave a log warning giving the reason whenever nothing is shown, and make the null key exception name the choice. Valid maps must behave as before.

I start from what showChoiceDialog promises: one row for each map entry that has a text, with the tapped row's key going to the listener. Three kinds of bad input reach it, and each gets a different and mostly unhelpful answer. A null map returns null silently, a map that yields no rows still opens a dialog, and a null key on an entry with a text blows up during unboxing.

The rowless case is the one a user sees. The loop skips each entry for which TextUtils.isEmpty is true, and nothing afterwards asks whether any entry survived. With the map {3: "", 7: null} both entries are skipped, items stays empty, and the code goes on to updateView and show. The existing comment even admits that the dialog is still shown. A sheet that offers nothing to tap is no use to anyone, and the caller receives a normal dialog object, so it cannot tell that something went wrong.

The method already has an answer for "there is nothing to show": a null map returns null, and the comment there tells callers to check the result. I want the rowless map to follow the same rule. For {3: "", 7: null} the new code returns null before updateView and show are reached, and it logs "No choice dialog shown: the texts are null or empty for all keys [3, 7]". An empty map takes the same path but is reported as "the map of choices is empty".

Throwing an IllegalArgumentException for a rowless map would be stricter, but I think it is wrong here. Texts may well be filled in at run time, and skipping blank ones is deliberate, so a caller whose texts all turn out blank is not necessarily broken code. Turning a useless sheet into a crash would be a worse outcome for the user. Returning null stays within a contract the method already has.

Returning null quietly has its own drawback: a tap that should open a sheet does nothing, and the developer has no lead. That is why the warning matters, and why the null map should get one as well, since it has the same symptom. I put the wording in one small private method, warnNothingShown, so the two exits share a prefix and differ only in the reason. When the texts are missing, the keys are all that is left to identify the entries, so the message lists them.

The null key is a different matter, because it is a programming mistake. itemId takes the key by unboxing, and there is no int that could honestly stand for "no key". With {3: "Edit", null: "Delete"} the present code builds the first row and then fails on the second with a NullPointerException from the unboxing, which says nothing about "Delete". The new check throws the same exception type with the message: The choice "Delete" has a null key, so a tap on it could not be passed on.

I considered skipping an entry with a null key, as blank texts are skipped, or giving it a made-up id such as -1. Skipping would silently drop an option the caller clearly meant to offer. An invented id would reach the listener, where it might be ignored or even collide with a real key. Failing at once is better, and keeping NullPointerException means that anything relying on the type sees no difference.

The order of the checks needs care. Today an entry with both a blank text and a null key is skipped before the key is ever unboxed, so it does no harm. I keep the key check after the blank-text check so that this stays true. For {3: "Edit", null: ""} the dialog still opens with the single row "Edit". For {null: ""} there are no rows, so the result is null and the warning lists the keys as [null].

The dialog object has to exist before the loop, because the click listeners dismiss it, so in the rowless case a BottomDialog is constructed and then discarded without being shown. I could count usable entries beforehand to avoid that, but it would mean a second pass repeating the blank-text rule, and the two could drift apart. Checking items after the loop asks exactly the right question, namely whether any row came out, and it costs one discarded object in a rare case.

As for callers, showBottomDialog passes its arguments straight through, so it picks up all of this, and its comment should say so. BaseChatFragmentV2, ReleaseKeyPosActivity and ChatHeaderHelper call these methods as plain statements and so do not use the result. DialogHelper returns the result onwards, so whoever calls it can now get null for a rowless map as well as for a null one. Those callers still have to be checked for a dereference without a null test, although the null map already obliged them to have one.

The comments need attention too. The sentence saying the dialog is still shown when every entry is skipped becomes false, as does the one about unboxing throwing. The class comment claims one row per entry and a shown dialog, which is too simple. I also want showChoiceDialog to have a proper doc comment, because a null result and an exception are things a caller should learn without reading the body.

Tests should pin down that a null map, an empty map and {3: "", 7: null} each return null, with no dialog showing in any of the three. {3: "Edit", null: "Delete"} should throw a NullPointerException whose message contains "Delete", while {3: "Edit", null: ""} should return a dialog. A valid map such as {3: "Edit", 7: "Delete"} should still return a shown dialog, with a tap on "Delete" handing 7 to the listener. I would check the listed keys in the warning once and leave the rest of its wording free.

@@ -2,12 +2,14 @@
  * Builds and shows ready-made BottomDialog instances. Each method turns its choices into
  * BottomDialogItem rows whose click listeners first dismiss the dialog and then pass the choice
  * on. It hands the rows to updateView and shows the dialog. showPhotoPicker offers camera and
- * album; showChoiceDialog makes one row per map entry and returns the shown dialog.
+ * album; showChoiceDialog makes one row per map entry that has a text and returns the shown
+ * dialog. If there is no row to offer, it shows nothing, logs a warning and returns null.
  */
 package com.tencent.base.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.gamehelper.ui.clipimage.ClipImage;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class BottomDialogHelper {
+
+    private static final String TAG = "BottomDialogHelper";
 
     /**
      * 显示图片获取方式, 有拍照和从手机相册选择
@@ -61,25 +65,43 @@
         dialog.show();
     }
 
+    /**
+     * Shows one row per map entry that has a text. The tapped row's key goes to the listener.
+     *
+     * @param context Context
+     * @param mapTextList key and text of each row; entries with a null or empty text are skipped
+     * @param listener gets the key of the tapped row, may be null
+     * @return the shown dialog, or null if nothing is shown because the map is null or gives no
+     *         row; the reason is then logged as a warning
+     * @throws NullPointerException if an entry with a text has a null key; the message names the
+     *         text
+     */
     public static BottomDialog showChoiceDialog(Context context,
                                                 LinkedHashMap<Integer, CharSequence> mapTextList,
                                                 final BottomDialog.ItemClickListener listener) {
         // A null map shows nothing and returns null, so callers must check the result.
-        if (mapTextList == null)
+        if (mapTextList == null) {
+            warnNothingShown(mapTextList);
             return null;
+        }
         final BottomDialog dialog = new BottomDialog(context);
         List<BottomDialog.BottomDialogItem> items = new ArrayList<>();
         // Rows follow the map's insertion order. Entries whose text is null or empty are skipped.
-        // If every entry is skipped, updateView gets an empty list and adds no rows, but the
-        // dialog is still shown.
+        // If that leaves no row at all, the dialog is not shown and the result is null, as for a
+        // null map.
         for (Map.Entry<Integer, CharSequence> entry : mapTextList.entrySet()) {
             final Integer key = entry.getKey();
             CharSequence value = entry.getValue();
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
+            // itemId is an int, so a row cannot do without a key. The text in the message tells
+            // which entry of the map is wrong.
+            if (key == null) {
+                throw new NullPointerException("The choice \"" + value
+                        + "\" has a null key, so a tap on it could not be passed on");
+            }
             final BottomDialog.BottomDialogItem item = new BottomDialog.BottomDialogItem();
-            // The Integer key is unboxed to int here, so a null key throws a NullPointerException.
             item.itemId = key;
             item.title = value;
             // Each listener captures its own item, so a tap reports that row's key. For example,
@@ -95,13 +117,35 @@
             };
             items.add(item);
         }
+        // A sheet without rows offers nothing to tap, so it is not shown.
+        if (items.isEmpty()) {
+            warnNothingShown(mapTextList);
+            return null;
+        }
         dialog.updateView(items);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Same as showChoiceDialog: one row per map entry, the tapped row's key goes to the listener.
+     * Logs why showChoiceDialog shows nothing for this map. When the texts are missing, the keys
+     * are listed, because nothing else identifies the entries.
+     */
+    private static void warnNothingShown(LinkedHashMap<Integer, CharSequence> mapTextList) {
+        String reason;
+        if (mapTextList == null) {
+            reason = "the map of choices is null";
+        } else if (mapTextList.isEmpty()) {
+            reason = "the map of choices is empty";
+        } else {
+            reason = "the texts are null or empty for all keys " + mapTextList.keySet();
+        }
+        Log.w(TAG, "No choice dialog shown: " + reason);
+    }
+
+    /**
+     * Same as showChoiceDialog: one row per map entry that has a text, the tapped row's key goes
+     * to the listener. It returns null and throws in the same cases.
      */
     public static BottomDialog showBottomDialog(Context context,
                                                 LinkedHashMap<Integer, CharSequence> mapTextList,
